The six clock comparison methods, compareClockOne to compareClockSix, only print a sentence about how the clock moved. Code that calls them cannot learn the amount, and the sentence itself can rest on different readings in its two tests, so it can say time moves forward after the clock has been set back. Each of these methods should also give its caller the movement in milliseconds, negative when the clock went back, and the printed sentence must always agree with that number. The three message texts stay as they are, and existing calls that ignore a result must still compile.

Each compareClock method stores a starting reading in t1, then picks one of three sentences and prints it. The return type is void, so the sentence on standard output is the only result. A caller that wants to know whether the clock moved, or by how much, would have to capture the output and would still get only a direction. For a set of methods whose whole purpose is comparing clock readings, handing back the measured difference is the obvious missing piece.

Adding a result is not just a matter of subtracting at the end, because at present there is no single second reading to subtract from. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Up to three readings take part in one comparison, and only the first has a name. Whatever number I returned, it would have to belong to one of the two later readings, and the other could contradict it.

The contradiction is easy to show with values. Suppose t1 is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". That sentence comes from the third reading alone. If I returned the difference from the second reading, the caller would receive 0 next to a message about moving forward.

A worse case is a clock that is set back between the two tests. With t1 at 1000, a first test that reads 1000 and a second that reads 990, neither condition holds, so the else branch claims time is moving forward although the last reading is ten milliseconds earlier than the start. The else branch is only correct if both conditions look at the same value, and today they do not.

So I take exactly one later reading in each method and keep its distance from t1 in a local called elapsed. Both conditions then test that value: below zero gives the time travel message, zero gives the stood still message, anything else gives the moving forward message. The same value is returned. With one number behind both the sentence and the result, they cannot disagree.

Running the first example through the new code, t1 is 1000 and the later reading is 1000, so elapsed is 0, the method prints "Time stood still!" and returns 0. No further reading happens inside the comparison. If the clock is set back before the later reading and it gives 990, elapsed is -10, the first message is printed and -10 is returned. If it gives 1001, the forward message is printed and the result is 1.

This does shift which sentence appears in some runs. A millisecond boundary that falls between the two tests no longer turns an equal reading into a forward message, so "Time stood still!" probably shows up a little more often. I regard that as part of what is wanted, since the number and the sentence have to describe the same interval. The texts themselves keep every character, and exactly one of them is still printed per call.

I considered moving the shared body into one private helper that all six methods call, since their bodies are nearly identical. The comment at the top of the file states that no method calls another, and that independence looks deliberate. Folding the copies together would be a restructuring of its own, so I leave each method self-contained and give all six the same shape. Changing only some of them would leave methods with matching names behaving differently.

Another option is System.nanoTime(), which suits measuring durations. It would defeat the first message, though: that branch exists to notice the wall clock being set back, and a monotonic source is meant not to go backwards. System.currentTimeMillis() therefore stays, and the result is a signed long in milliseconds. Subtracting instead of comparing directly gives the same ordering for any realistic epoch values, because two readings taken moments apart are nowhere near the range where a long overflows.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a caller discard a result. A method reference used as a Runnable also keeps compiling. Two things do need care: classes compiled against the old signature have to be rebuilt, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so the reach is small, but whether such an override exists still has to be checked.

Some comments become false and have to follow. In compareClockOne, the remark that each test reads the clock again and the example built on a reading of 1001 both describe the behaviour I am replacing, so a short explanation of the single later reading takes their place. The point that the first message needs the wall clock to be set back remains true and stays in shorter form. The file header should say that these methods also return the difference, and each method gets a brief doc comment giving the unit and the meaning of a negative result.

A test should pin the agreement between output and result rather than a particular value, because the real clock decides which branch runs. It can capture standard output around each of the six calls and check that a negative return comes with the time travel sentence, zero with the stood still sentence and a positive return with the moving forward sentence, and that only one sentence is printed. Forcing a negative result would require control over the system clock, so I would leave that branch to reading the code instead of building a fragile test for it.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone members with no fields: static greeting printers, methods returning a new
  * Date, empty ten-step loops, methods that always throw an unchecked exception, and methods that
- * print one of three messages by comparing clock readings. No method calls another, so call order
- * does not matter.
+ * print one of three messages by comparing two clock readings and return the difference in
+ * milliseconds. No method calls another, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -28,19 +28,23 @@
         }
     }
 
-    void compareClockOne() {
-        // Each test below reads the clock again, so t1 is compared with two different later
-        // readings.
+    /**
+     * Prints how the wall clock moved between two readings and returns that movement in
+     * milliseconds: negative if the clock was set back, 0 if both readings are equal.
+     */
+    long compareClockOne() {
         final long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and this read gives 1000, so the next test reads again and may get
-        // 1001, falling to the else branch. The first message appears only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < t1)
+        // One later reading serves both tests and the result, so the message always agrees with
+        // the returned value. The first message appears only if the wall clock is set back
+        // between the two reads.
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     Date nowDate() {
@@ -51,14 +55,19 @@
         return new Date();
     }
 
-    void compareClockTwo() {
+    /**
+     * Returns the milliseconds between the two readings, negative if the clock was set back.
+     */
+    long compareClockTwo() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void raiseFailure() {
@@ -77,14 +86,19 @@
         }
     }
 
-    void compareClockThree() {
+    /**
+     * Returns the milliseconds between the two readings, negative if the clock was set back.
+     */
+    long compareClockThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void raiseError() {
@@ -95,24 +109,34 @@
         }
     }
 
-    void compareClockFour() {
+    /**
+     * Returns the milliseconds between the two readings, negative if the clock was set back.
+     */
+    long compareClockFour() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
-    void compareClockFive() {
+    /**
+     * Returns the milliseconds between the two readings, negative if the clock was set back.
+     */
+    long compareClockFive() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void throwFailure() {
@@ -143,14 +167,19 @@
         System.out.println("Hello");
     }
 
-    void compareClockSix() {
+    /**
+     * Returns the milliseconds between the two readings, negative if the clock was set back.
+     */
+    long compareClockSix() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     /**
